Calling a Screen1 procedure with the wrong number of arguments gives confusing results. Too few arguments surface as an ArrayIndexOutOfBoundsException from deep inside the dispatch switch. Extra arguments are silently dropped: a zero-argument body ignores them, and selector 3 with three elements quietly uses only the first two. Neither failure says which procedure was misused.

The frame should check the argument count for every known selector before running its body. A mismatch should raise an IllegalArgumentException that names the selector, the accepted count and the count given. Unknown selectors should fail exactly as they do today.

applyN switches on method.selector and reads args by position in each case. The comment above the switch admits the result of that. When the array is too short, Java evaluates something like args[3] in case 8 and throws ArrayIndexOutOfBoundsException. The message then talks about an index and a length, not about the procedure that was called badly. When the array is too long, nothing notices. The zero-argument cases from 15 onward never touch args. Case 3 picks its overload with args.length == 1 and otherwise passes args[1], so a three-element array silently becomes a two-argument lookup.

The cause is that no case knows how many arguments it should receive. Each count lives only implicitly in the highest index the case reads. I want that knowledge written down once, per selector, and checked before the switch runs.

One option the code suggests is a length test inside each case next to its casts. That would spread near-identical checks over seventy-odd cases, and most of them take no arguments at all. A table keyed by selector is shorter and easier to keep in step with the switch.

So I add a static minArgs(int selector). It returns 1 for selectors 1, 3, 5, 10, 11 and 12, 2 for 2, 6, 7, 9 and 14, and 4 for 8 and 13. For selectors 15 to 80 it returns 0, and -1 for everything else. These numbers come straight from the indices each case reads. Case 3 reads only args[0] when the length is 1, so its minimum is 1.

maxArgs(int selector) equals minArgs except for selector 3, which allows 2. Selector 4 has no case in the switch and falls outside 15 to 80, so minArgs gives -1 for it, which is correct.

checkArgCount(selector, args) returns early when the minimum is negative. Unknown selectors therefore still reach the default case and still get "no body for selector N", with the message and exception type unchanged.

For known selectors, checkArgCount compares the count with the range. If it falls outside, it throws IllegalArgumentException with "selector S expects E arguments, got C". E is a single number when min equals max, and "1 to 2" for selector 3. I use IllegalArgumentException because the default case already uses it for bad selectors, so callers see one exception type for misuse of the frame.

The check counts a null array as empty. Today a zero-argument case like 15 never dereferences args, so a null array works there. Reading args.length unguarded would turn that into a NullPointerException, which is a regression I do not want. For cases that do read arguments, a null array now gives the clear count message instead of a NullPointerException, which is in the spirit of the change.

Two examples show the difference. Selector 8 with a three-element array currently throws ArrayIndexOutOfBoundsException while evaluating args[3]. With the check it throws IllegalArgumentException "selector 8 expects 4 arguments, got 3", and addToComponents is never reached. Selector 3 with {symbol, x, y} currently calls the two-argument lookupInFormEnvironment with x and discards y. With the check it throws "selector 3 expects 1 to 2 arguments, got 3". Selector 3 with {symbol} or {symbol, x} behaves exactly as before.

One behaviour change needs thought. A zero-argument selector called with extra arguments used to succeed and now throws. I believe that is the point of the request, and the zero-argument bodies are probably component setup thunks and event handlers without parameters, which are invoked with no arguments. Launch.start() and the tests build a screen through the normal path and do not call applyN with odd arrays directly, so they should be unaffected. That still has to be checked by running them.

Several comments need to change. The comment above the switch describes the index exception, which no longer happens. The case 3 comment says "any longer array" passes its second element, which is now false. The default case gains a note that bodyless selectors skip the count check. The file header and class javadoc should mention the count check alongside the existing unknown-selector failure. ClassCastException from a wrong argument type still passes straight out, and the rewritten comment keeps saying so.

A test should pin down four things. First, each arity boundary for a representative selector of each size. Second, that selector 3 accepts lengths 1 and 2 but rejects 0 and 3. Third, that selector 4 and selector 81 still produce "no body for selector" messages. Fourth, that a zero-argument selector accepts a null array.

@@ -4,7 +4,8 @@
  * array, casts each argument to the type the target expects, and calls either an instance method
  * on the $main screen or a static lambda on Screen1. Bodies that return nothing give back
  * Values.empty, so each call yields an Object. A selector with no case ends in an
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does an argument array whose length does not fit the body
+ * that the selector names.
  */
 package valvadex.ai_acer005a.KEBoBoBTKey_2018_2;
 
@@ -17,7 +18,8 @@
 
 /**
  * The module frame of Screen1. Each ModuleMethod that Screen1's constructor makes carries a
- * selector, and this frame runs the body that the selector names.
+ * selector, and this frame runs the body that the selector names after checking that the number
+ * of arguments fits that body.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
@@ -29,9 +31,11 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // The cases read args by position. An array shorter than a case expects throws
-        // ArrayIndexOutOfBoundsException, and a wrong argument type in a cast throws
-        // ClassCastException; both pass straight out of applyN.
+        // The cases read args by position, so the length of args is checked against the selector
+        // first. A count outside what the body accepts throws IllegalArgumentException before any
+        // argument is read. A wrong argument type in a cast still throws ClassCastException, which
+        // passes straight out of applyN.
+        checkArgCount(method.selector, args);
         switch (method.selector) {
         case 1:
             $main.androidLogForm(args[0]);
@@ -41,9 +45,9 @@
             $main.addToFormEnvironment((Symbol) args[0], args[1]);
             return Values.empty;
         case 3:
-            // Selector 3 serves two arities. A one-element array looks up the symbol alone. Any
-            // longer array also passes its second element, so {symbol, x} calls the two-argument
-            // lookupInFormEnvironment with x.
+            // Selector 3 serves two arities. A one-element array looks up the symbol alone, and a
+            // two-element array {symbol, x} calls the two-argument lookupInFormEnvironment with x.
+            // Longer arrays never get here; checkArgCount rejects them.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
         case 5:
@@ -212,9 +216,63 @@
         case 80:
             return $main.FwTn$Click();
         default:
-            // The message names the selector, so an unmatched selector 81 reads "no body for
-            // selector 81".
+            // Selectors with no body skip the count check and end here. The message names the
+            // selector, so an unmatched selector 81 reads "no body for selector 81".
             throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when args holds fewer or more elements than the body behind
+     * selector takes. A null array counts as empty. Selectors with no body pass, so applyN still
+     * reports them through its default case.
+     */
+    static void checkArgCount(int selector, Object[] args) {
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(selector);
+        int count = args == null ? 0 : args.length;
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("selector " + selector + " expects " + expected
+                    + " arguments, got " + count);
+        }
+    }
+
+    /**
+     * Returns the fewest arguments the body behind selector reads, or -1 for a selector with no
+     * body in applyN.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+        case 1:
+        case 3:
+        case 5:
+        case 10:
+        case 11:
+        case 12:
+            return 1;
+        case 2:
+        case 6:
+        case 7:
+        case 9:
+        case 14:
+            return 2;
+        case 8:
+        case 13:
+            return 4;
+        default:
+            return selector >= 15 && selector <= 80 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Returns the most arguments the body behind selector accepts. Only selector 3 takes a
+     * range, one or two; every other body takes exactly its minimum.
+     */
+    static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
